The join-screen reply handler trusts the payload type. If the join reply or the user-info condition reply carries any ApiData other than the one its branch expects, the cast throws. The user then gets neither an error message nor a working screen. Loading has already been switched off, but the enabled flag stays FALSE, so the join controls stay locked.

A payload of the wrong type should be treated like a missing or unsuccessful one: handed to the normal response handling, with the screen re-enabled. The shared steps should also be written once rather than copied into both branches.

Today the callback picks its branch with a switch on classId. JoinViewModel passes 0 for the online-save activity join and 1 for the user-info condition query. Each case repeats the same prelude: the four o6.i.e calls, loading set to FALSE, and the maintenance test that routes to showReady. Only after that does it read apiResponseHandler.apiData. Each case then casts the payload straight to its expected type, APIDataJoinOnlineSaveActivity in case 0 and APIDataGetUserInfoCondition in the default case, and only then checks for null or a non-success message number. The file's own comment in case 0 admits that a different ApiData subclass would throw ClassCastException before handleResponse is reached. The default case has the same cast with no such note.

That exception is the real weakness. It fires after loading has already been given FALSE and before any of the enabledFlag writes. The header comment says every path ends with enabledFlag set to TRUE, undoing the FALSE that JoinViewModel sets before sending either request. On this path that is not true. The user is left looking at a screen with no spinner and no error, and with controls that never come back. A payload of an unexpected type is just another bad reply, and the code already has a place for bad replies, namely handleResponse.

The cure for the type problem is an instanceof test in place of the bare cast. instanceof is false for null, so one test covers the existing null case and the new wrong-type case together. The condition becomes "not an instance of the expected type, or not isMsgNoSuccess". The cast inside the second operand is safe because the first operand has already ruled out every other case. The success steps keep the casts they already make, such as the toJson of the cast payload, and those casts are now guarded too.

Since every line around the payload check is changing anyway, this is the right moment to stop duplicating the shared part. I hoist the four o6.i.e calls, the loading write and the maintenance test out of the switch, so they run once before it. The switch then moves inside the else of the maintenance test. It nests one level deeper than the maintenance if, which leaves the branch bodies at the indentation they already have. The one payload read, apiResponseHandler.apiData, also moves before the switch as a single apiData variable, so the default case's apiData2 goes away. Its one remaining use, inside the Gson round trip, now reads apiData.

The enabledFlag writes collapse the same way. Today there are six copies of enabledFlag.setValue(Boolean.TRUE), one at the end of each leaf. After the rewrite there is one write, after the whole if/else. It runs for the maintenance path, both failure paths and both success paths. This makes the header's promise structurally true: a new leaf added later cannot forget it. The cached local enabledFlag stays, still read before the o6.i.e calls as now. Only its comment changes, because "every branch below writes TRUE to it" no longer describes the code.

I considered a different shape: pulling each branch's success step into its own private helper and leaving h as pure dispatch. It reads well, but every success line would move and re-indent for no behavioural gain. Nesting the switch under the maintenance else keeps those bodies where they are. I also kept the switch rather than an if on classId == 0. The switch already says "0 versus anything else", and keeping it preserves that any non-zero classId lands in the condition branch.

The order of observable effects on each existing path must stay the same, and it does. Under maintenance, loading is set FALSE, then showReady runs, then enabledFlag is set TRUE, exactly as before. For a failed reply, handleResponse runs and then enabledFlag goes TRUE. For a successful join, routeAfterDraw receives the JSON of the reply, the APIDataActivityDetail parsed from args.json, and args.actId, and then enabledFlag goes TRUE. For a successful condition reply, conditionResult receives a kotlin.Pair of the user-info condition and the return message from the Gson copy, and then enabledFlag goes TRUE. If routeAfterDraw or the Gson calls throw, enabledFlag still stays FALSE, as it does today. Wrapping the success steps in try/finally is a separate decision I leave alone.

Example one: classId 0, maintenanceMode false, and apiData an APIDataGetUserInfoCondition instance. Under the present lines the cast to APIDataJoinOnlineSaveActivity throws ClassCastException. loading is already FALSE, enabledFlag stays at the FALSE JoinViewModel set, and nothing is shown. Under the new lines the instanceof test is false, so handleResponse(fragment, apiResponseHandler) runs and enabledFlag becomes TRUE. The mirror case, classId 1 with an APIDataJoinOnlineSaveActivity payload, behaves the same way against the other type.

Example two: classId 1, maintenanceMode false, apiData null. Today condition is null, so handleResponse runs and enabledFlag becomes TRUE. With the new lines instanceof on null is false, so the same handleResponse call happens, followed by the single TRUE write. Nothing changes for this case or for a well-typed payload whose isMsgNoSuccess is false. The only new behaviour a caller sees is the wrong-type case going through handleResponse instead of throwing.

One thing still has to be checked. handleResponse now receives handlers whose apiData is of an unexpected type. It probably only reads the common ApiData fields to choose a message, and if so a foreign subclass is as good as any. If it casts to a specific type itself, the problem would only move. The construction sites in JoinViewModel and the field in AppInfoFetchWorker are unaffected: the constructor, the public fields and h keep their signatures.

A test should drive h for both classId values through five payloads: maintenance, null, the other branch's type, an unsuccessful payload of the right type, and a successful one. For each it should assert which of showReady, handleResponse, routeAfterDraw or conditionResult was reached. It should also assert that enabledFlag ends TRUE and loading ends FALSE every time. The wrong-type rows are the ones that fail today.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to one of two join-screen requests, chosen by classId: 0 for the
  * online-save activity join, any other value for the user-info condition query. Both branches
- * follow one pattern. loading is given FALSE, maintenance mode routes to showReady, and a missing
- * or unsuccessful payload goes to handleResponse. Only a successful payload reaches the
- * branch-specific step. Every path ends by setting enabledFlag to TRUE, undoing the FALSE that
- * JoinViewModel sets before sending either request.
+ * follow one pattern, so the shared steps run once before the classId dispatch. loading is given
+ * FALSE and maintenance mode routes to showReady. A payload that is missing, of another ApiData
+ * type than the branch expects, or unsuccessful goes to handleResponse. Only a successful payload
+ * of the expected type reaches the branch-specific step. Every path ends by setting enabledFlag
+ * to TRUE, undoing the FALSE that JoinViewModel sets before sending either request.
  */
 package app.dispatch;
 
@@ -46,29 +47,24 @@
         final JoinViewModel joinViewModel = this.viewModel;
         final BaseViewModelFragment baseViewModelFragment = this.fragment;
         final ActivityJoinArgs activityJoinArgs = this.args;
-        // Cached once because every branch below writes TRUE to it.
+        // Cached once; the single write of TRUE after the dispatch below covers every path.
         MutableLiveData<Boolean> enabledFlag = joinViewModel.enabledFlag;
-        switch (classId) {
-            case 0:
-                o6.i.e("this$0", joinViewModel);
-                o6.i.e("$fragment", baseViewModelFragment);
-                o6.i.e("$args", activityJoinArgs);
-                o6.i.e("it", apiResponseHandler);
-                joinViewModel.loading.k(Boolean.FALSE);
-                if (apiResponseHandler.maintenanceMode) {
-                    joinViewModel.showReady(baseViewModelFragment);
-                    enabledFlag.setValue(Boolean.TRUE);
-                } else {
-                    ApiData apiData = apiResponseHandler.apiData;
-                    // The cast assumes the join request's payload type; a different ApiData
-                    // subclass would throw ClassCastException here instead of reaching
-                    // handleResponse.
-                    APIDataJoinOnlineSaveActivity saveActivity = (APIDataJoinOnlineSaveActivity) apiData;
-                    if (saveActivity == null || !saveActivity.isMsgNoSuccess()) {
+        o6.i.e("this$0", joinViewModel);
+        o6.i.e("$fragment", baseViewModelFragment);
+        o6.i.e("$args", activityJoinArgs);
+        o6.i.e("it", apiResponseHandler);
+        joinViewModel.loading.k(Boolean.FALSE);
+        if (apiResponseHandler.maintenanceMode) {
+            joinViewModel.showReady(baseViewModelFragment);
+        } else {
+            // instanceof is false for null, so in both branches a missing payload and a payload
+            // of another ApiData subclass reach handleResponse, the same as an unsuccessful one.
+            ApiData apiData = apiResponseHandler.apiData;
+            switch (classId) {
+                case 0:
+                    if (!(apiData instanceof APIDataJoinOnlineSaveActivity) || !((APIDataJoinOnlineSaveActivity) apiData).isMsgNoSuccess()) {
                         joinViewModel.handleResponse(baseViewModelFragment, apiResponseHandler);
-                        enabledFlag.setValue(Boolean.TRUE);
                     } else {
-                        o6.i.b(apiData);
                         // The successful join reply is passed on as a JSON string. The activity
                         // detail is rebuilt from the json argument the screen was opened with, so
                         // routeAfterDraw gets both the fresh server result and the original
@@ -78,40 +74,25 @@
                         Object detail = new Gson().fromJson(activityJoinArgs.json, APIDataActivityDetail.class);
                         o6.i.d("fromJson(...)", detail);
                         joinViewModel.routeAfterDraw(baseViewModelFragment, activityJson, (APIDataActivityDetail) detail, activityJoinArgs.actId);
-                        enabledFlag.setValue(Boolean.TRUE);
                     }
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                o6.i.e("this$0", joinViewModel);
-                o6.i.e("$fragment", baseViewModelFragment);
-                o6.i.e("$args", activityJoinArgs);
-                o6.i.e("it", apiResponseHandler);
-                joinViewModel.loading.k(Boolean.FALSE);
-                if (apiResponseHandler.maintenanceMode) {
-                    joinViewModel.showReady(baseViewModelFragment);
-                    enabledFlag.setValue(Boolean.TRUE);
-                } else {
-                    ApiData apiData2 = apiResponseHandler.apiData;
-                    APIDataGetUserInfoCondition condition = (APIDataGetUserInfoCondition) apiData2;
-                    // A null payload counts as failure, the same as a non-success message number.
-                    if (condition == null || !condition.isMsgNoSuccess()) {
+                    break;
+                default:
+                    if (!(apiData instanceof APIDataGetUserInfoCondition) || !((APIDataGetUserInfoCondition) apiData).isMsgNoSuccess()) {
                         joinViewModel.handleResponse(baseViewModelFragment, apiResponseHandler);
-                        enabledFlag.setValue(Boolean.TRUE);
                     } else {
-                        o6.i.b(apiData2);
                         // Serializing and then parsing back with Gson gives a separate
                         // APIDataGetUserInfoCondition instance, so the pair published below does
                         // not hold the response object itself.
-                        Object parsed = new Gson().fromJson(new Gson().toJson((APIDataGetUserInfoCondition) apiData2), APIDataGetUserInfoCondition.class);
+                        Object parsed = new Gson().fromJson(new Gson().toJson((APIDataGetUserInfoCondition) apiData), APIDataGetUserInfoCondition.class);
                         APIDataGetUserInfoCondition conditionCopy = (APIDataGetUserInfoCondition) parsed;
                         // conditionResult receives a kotlin.Pair of the user-info condition and
                         // the return message, in that order.
                         joinViewModel.conditionResult.k(new kotlin.Pair(conditionCopy.getUserInfoCondition(), conditionCopy.getReturnMsg()));
-                        enabledFlag.setValue(Boolean.TRUE);
                     }
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+            }
         }
+        enabledFlag.setValue(Boolean.TRUE);
+        return kotlin.Unit.INSTANCE;
     }
 }
